The menu screen builds its two buttons from two near-identical copies of the same layout: the clickable box, the button image, the label and the run of closing calls are all written out twice, with separate click classes that differ only in the activity they open. The comments already warn that any change to one button has to be copied to the other by hand. The per-row details should live in one place and share a single layout. Adding a destination should be easier. What the screen shows and opens today must not change.

Inside the loop over `index`, the screen switches on the row number. `case 0` and `case 1` each open a group with their own key, declare a local `Lambda` subclass implementing `Function0` that builds an `Intent` and calls `activity.startActivity`, and build the clickable modifier through `v.l_2.c`. Each then sets up a box node with the usual applier check, `q`, `o`/`k` and four `v1` calls. Each draws the `btnnn` image, emits the label through `e0.o_2.a`, and ends with six `N` calls. The only real differences are the first group key (-844151682 versus -844149551), the target class (`GameMenu` versus `CardsGameActivity`) and the label string ("to first game" versus "to second game").

That duplication is the weakness the file's own comments point at. One says the cases "build identical layouts and differ only in their first key, target activity and label text". Another says a change to one layout "has to be made to the other as well". The comment above the row loop adds that a third destination needs both a higher bound than 2 and a whole new case. Roughly eighty lines are copied per button, so any tweak to the image, the label styling or the closing calls has to be made twice. If the copies drift, the two buttons look different, or worse, the groups no longer close evenly.

What I want is to keep the three things that vary in one place, indexed by row, and keep one copy of everything else. I'll declare three small parallel tables before the loop: an `int[]` of group keys, a `Class<?>[]` of targets and a `String[]` of labels. Both target classes are already imported, and `Intent` already accepts a `Class<?>`, so no new import is needed. The loop bound becomes the length of the target table instead of the literal 2, so the row count follows the data.

One option the code suggests is pulling the button into a separate static method that takes the composer, `companion`, `contentScale`, `centerAlignment`, `nodeFactory`, the activity and the per-row values. That would be clean, but it means a nine-argument signature and moving the whole body to a new indentation level. It also means rewriting both copies anyway. The body in `case 0` already captures everything it needs from the enclosing method. So the smaller and safer step is to keep that body where it is and let both row numbers reach it: `case 0:` falls through to `case 1: {`. The body reads its key, target and label from the tables by `index`. The second copy then goes away entirely.

I'd also like to drop the switch completely. But wrapping the body in an `if` would shift every line of the surviving body one level out or in, for no behavioural gain. So I'm keeping the switch and its `default` branch, which still opens group -844147417 and closes it with one `N(false)`. With the bound now equal to the table length, `index` never exceeds 1, so `default` stays unreachable, exactly as it is with the bound of 2 today. The comment above the loop will say plainly what a new destination needs now: one entry in each table and its index listed as a case.

The two click classes become one local class that still captures the final `activity` parameter, as both do now, and receives its target class through its constructor. Its `invoke` keeps the same two steps and the same `Unit.INSTANCE` return, with the same comments. Declaring it inside the case block is still allowed, because `activity` is final. Each row constructs its own instance with `buttonTargets[index]`, so the first row's instance holds `GameMenu.class` and the second row's holds `CardsGameActivity.class`. There is no shared mutable state between them.

The group keys need care. The composer uses the key passed to `d` to match groups across recompositions. If both rows used the same key, or new keys, the screen would still render, but the layout's remembered structure would not line up with what it has today. So the key table holds exactly the two current literals in row order. `composerImpl.d(buttonKeys[index])` opens the same group with the same key for each row as before.

Walking through row 0 under the current lines: the composer receives `d(-844151682)`, the click modifier wraps a lambda that starts `GameMenu`, the label is "to first game", and six `N` calls close the case. Under the new lines, `buttonKeys[0]` is -844151682, `buttonTargets[0]` is `GameMenu.class` and `buttonLabels[0]` is "to first game". Every other call in the body is the same line that ran before, so the sequence of composer calls is identical.

For row 1, today's `case 1` opens `d(-844149551)`, targets `CardsGameActivity` and shows "to second game". The new lines fall through from `case 1` into the same body and pick -844149551, `CardsGameActivity.class` and "to second game" from index 1. The rest matches too, because the deleted copy was line-for-line the same apart from those three values. It also differed in local variable names (`m5`, `fontSize`) and in its comments, none of which affects behaviour.

Several comments become false and need mending. The switch comment now describes one shared layout fed by the tables. The comment on the label call says the second case passes the same values, which no longer applies; instead, every row gets the same styling. The comment on the six `N` calls talks about both cases keeping the same count. It should simply say that these calls end the case, with true in third place. The loop comment about "a higher bound and a new case" is rewritten as above.

Other code stays as it is. The row modifier chain, the gradient, the row node setup, the per-row `N` calls after the switch, the column and box closing calls, and the re-run lambda registered on the scope are all unchanged. The one known caller passes its own activity, the composer and its change bits to `showGameMenu`. The signature is the same, so that call compiles and behaves exactly as before.

On edge cases: the three tables must stay the same length. If the label or key table were shorter than the target table, indexing by `index` would throw `ArrayIndexOutOfBoundsException` during composition. I'll declare the tables side by side with a comment stating that entries line up by index. If someone adds a table entry but forgets the case label, that row would hit `default` and render an empty group. The loop comment names that requirement explicitly rather than leaving it to be discovered. Nulls aren't a concern, since every entry is a literal.

A test should pin down what a user sees and what each click does. A compose UI test can check that "to first game" and "to second game" are shown in that order. It can then click each label and assert, with an intent-capturing rule, that the started component is `GameMenu` for the first and `CardsGameActivity` for the second. A quick check that recomposition doesn't throw, by triggering the re-run path with the same activity, would catch any mismatch in the opening and closing group calls introduced by the shared body.

Overall, this removes about eighty lines of copied layout and makes the per-row data explicit. It also turns the comments' manual-sync warning into something the structure enforces. It keeps the group keys, the call order and the visible output exactly as they are now.

@@ -151,10 +151,16 @@
         composerImpl.d(2058660585);
         composerImpl.d(-1163856341);
 
-        // One row per button: index 0 opens the game menu, index 1 the cards game
-        for (int index = 0; index < 2; index++) {
-            // Each row passes 0.9 to z_2.d and 100 to z_2.e. The loop bound of 2 fixes the number
-            // of rows, so a third destination needs both a higher bound and a new case.
+        // One row per button, described by the three tables below at the same index: the group
+        // key of its button, the activity a click starts and the label. Index 0 opens the game
+        // menu, index 1 the cards game. The tables must keep the same length.
+        final int[] buttonKeys = {-844151682, -844149551};
+        final Class<?>[] buttonTargets = {GameMenu.class, CardsGameActivity.class};
+        final String[] buttonLabels = {"to first game", "to second game"};
+        for (int index = 0; index < buttonTargets.length; index++) {
+            // Each row passes 0.9 to z_2.d and 100 to z_2.e. The number of rows follows the
+            // tables, so a third destination needs a new entry in each of them and its index
+            // listed as a case of the switch below.
             r0.h_2 sizedRow = o_2.F(z_2.d(companion, 0.9f));
             r0.h_2 rowModifier = z_2.e(sizedRow.f(new y.n_2()), 100);
 
@@ -198,24 +204,28 @@
             composerImpl.d(2058660585);
 
             composerImpl.d(-678309503);
-            // Picks the button for this row. The two cases build identical layouts and differ only
-            // in their first key, target activity and label text.
+            // Every row with an entry in the tables shares one button layout; only its first key,
+            // target activity and label text come from the tables.
             switch (index) {
 
-                case 0: {
-                    composerImpl.d(-844151682);
+                case 0:
+                case 1: {
+                    composerImpl.d(buttonKeys[index]);
                     // Declared inside the case so that it can capture the final activity
-                    // parameter; invoke returns Unit.INSTANCE as Function0 requires.
-                    final class OpenGameMenuAction extends Lambda implements Function0 {
-                        public OpenGameMenuAction() {
+                    // parameter; the target comes in through the constructor, and invoke returns
+                    // Unit.INSTANCE as Function0 requires.
+                    final class OpenActivityAction extends Lambda implements Function0 {
+                        private final Class<?> target;
+
+                        public OpenActivityAction(Class<?> target) {
                             super(0);
-
+                            this.target = target;
                         }
 
                         @Override
                         public final Object invoke() {
                             // 1. Navigate to the activity from the anywhere of application
-                            Intent Intent = new Intent(activity, GameMenu.class);
+                            Intent Intent = new Intent(activity, target);
 
                             // 2. Passing the Intent into startActivity() //
                             activity.startActivity(Intent);
@@ -225,7 +235,7 @@
                     }
                     // The click lambda is attached at the base of the chain through v.l_2.c,
                     // before the 0.99 and 0.9 size steps are added.
-                    r0.h_2 m6 = z_2.d(z_2.a(v.l_2.c(companion, new OpenGameMenuAction()), 0.99f), 0.9f);
+                    r0.h_2 m6 = z_2.d(z_2.a(v.l_2.c(companion, new OpenActivityAction(buttonTargets[index])), 0.99f), 0.9f);
 
                     composerImpl.d(733328855);
                     i1.n_2 boxPolicy = y.c_2.c(false, composerImpl);
@@ -271,89 +281,12 @@
                     companion.f(textAlign);
 
                     // Besides the text and size, the call passes u1.o_2.n, a2.d_2(3) and a t_2
-                    // built around an l0_2. The second case passes the same values, so both labels
+                    // built around an l0_2. Only the text comes from the tables, so all labels
                     // look alike.
-                    e0.o_2.a("to first game", ib.i_2.g(textAlign, u_2.f, b0.f_2.a((float) 10.2)), o_2.e(4290784231L), fontSize2, null, u1.o_2.n, null, 0L, null, new a2.d_2(3), 0L, 0, false, 0, null, new t_2(0L, 0L, null, null, null, 0L, null, new l0_2(o_2.e(3304970293L), ib.i_2.c(5.5f, 5.6f), 0.85f), null, 0L, 253951), composerImpl, 200070, 0, 32208);
-
-                    // These six N calls end this case. Both cases use the same count and put true
-                    // in third place, so a change to one layout has to be made to the other as
-                    // well.
-                    composerImpl.N(false);
-                    composerImpl.N(false);
-                    composerImpl.N(true);
-                    composerImpl.N(false);
-                    composerImpl.N(false);
-                    composerImpl.N(false);
-                    break;
-                }
-                case 1: {
-                    // This case has its own key, different from the first case's, while the rest
-                    // of its layout matches.
-                    composerImpl.d(-844149551);
-
-                    final class OpenCardsGameAction extends Lambda implements Function0 {
-                        public OpenCardsGameAction() {
-                            super(0);
-
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            // 1. Navigate to the activity from the anywhere of application
-                            Intent Intent = new Intent(activity, CardsGameActivity.class);
-
-                            // 2. Passing the Intent into startActivity() //
-                            activity.startActivity(Intent);
-
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    r0.h_2 m5 = z_2.d(z_2.a(v.l_2.c(companion, new OpenCardsGameAction()), 0.99f), 0.9f);
-
-                    composerImpl.d(733328855);
-                    i1.n_2 boxPolicy = y.c_2.c(false, composerImpl);
-                    composerImpl.d(-1323940314);
-                    b2.b_2 density2 = (b2.b_2) composerImpl.v(o0_2.e_4);
-                    b2.i_2 buttonLayoutDirection = (b2.i_2) composerImpl.v(o0_2.k_3);
-
-                    z1_2 buttonViewConfiguration = (z1_2) composerImpl.v(o0_2.o_3);
-
-                    n0.a_2 buttonContent = d6.b_2.k0(m5);
-                    boolean hasApplier = composerImpl.a_5 instanceof g0.d_2;
-                    if (!hasApplier) {
-                        o_2.Q0();
-                        throw null;
-                    }
-                    composerImpl.q();
-                    if (composerImpl.K) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k();
-                    }
-                    composerImpl.x = false;
-
-                    x1_2.v1(composerImpl, boxPolicy, k1.a_2.a_3.e_4);
-                    x1_2.v1(composerImpl, density2, k1.a_2.a_3.d_4);
-                    x1_2.v1(composerImpl, buttonLayoutDirection, k1.a_2.a_3.f);
-                    x1_2.v1(composerImpl, buttonViewConfiguration, k1.a_2.a_3.g);
-
-                    composerImpl.f();
-
-                    buttonContent.I(new j2(composerImpl), composerImpl, 0);
-
-                    composerImpl.d(2058660585);
-                    composerImpl.d(-2137368960);
-
-                    // Same image, description and contentScale as the first button.
-                    x0_2.a(ib.i_2.w(com.candybots.alphabet.saga.learning.kid.R.drawable.btnnn, composerImpl), "dwofnnb", z_2.c(companion), null, contentScale, 0.0f, null, composerImpl, 25016, 104);
-
-                    long fontSize = b0_2.L(24.6);
-                    r0.b_2 textAlignment = centerAlignment;
-                    y.b_2 textAlign = new y.b_2(textAlignment);
-                    companion.f(textAlign);
-
-                    e0.o_2.a("to second game", ib.i_2.g(textAlign, u_2.f, b0.f_2.a((float) 10.2)), o_2.e(4290784231L), fontSize, null, u1.o_2.n, null, 0L, null, new a2.d_2(3), 0L, 0, false, 0, null, new t_2(0L, 0L, null, null, null, 0L, null, new l0_2(o_2.e(3304970293L), ib.i_2.c(5.5f, 5.6f), 0.85f), null, 0L, 253951), composerImpl, 200070, 0, 32208);
-
+                    e0.o_2.a(buttonLabels[index], ib.i_2.g(textAlign, u_2.f, b0.f_2.a((float) 10.2)), o_2.e(4290784231L), fontSize2, null, u1.o_2.n, null, 0L, null, new a2.d_2(3), 0L, 0, false, 0, null, new t_2(0L, 0L, null, null, null, 0L, null, new l0_2(o_2.e(3304970293L), ib.i_2.c(5.5f, 5.6f), 0.85f), null, 0L, 253951), composerImpl, 200070, 0, 32208);
+
+                    // These six N calls end this case, with true in third place, and run the same
+                    // way for every row.
                     composerImpl.N(false);
                     composerImpl.N(false);
                     composerImpl.N(true);
